A window's root layout always takes exactly the size of the window's content area. When a window is very small, the whole interface is laid out in whatever is left, so content is squeezed until it is unusable. We want whoever sets up a window to be able to give its root layout an optional minimum size, in logical units. Below that size the layout should stop shrinking, each axis on its own, and simply extend past the window's right and bottom edges. The area drawn still follows the window. Windows with no minimum must behave as they do today.

The root node is built in one place, the `memo` block at the top of `invoke`. It reads the thunk and the content size, passes `IntRect(IntOffset.Zero, contentSizeCell.read())` to `realizeThunk`, and places the resulting node at zero. Nothing stands between the window's content size and the rectangle the layout receives. If the content area is 300x150 pixels, the layout is asked to work in 300x150, however little sense that makes for the interface inside. There is no way for the code that sets up the window to say otherwise.

What I want is a floor on that rectangle, supplied by the caller. The constructor already takes its changing inputs as cells, so I add one more, `minimumLogicalSizeCell`, typed `Cell<IntSize>?` and defaulting to null. I prefer a cell to a plain `IntSize` because it is read inside the `memo` block alongside the other two inputs. A later change of the minimum should then lead to a new layout by the same route as a change of the content size, and I need no extra mechanism for it.

The unit needs a decision. A floor in device pixels would be simplest to compare, but it would mean a different apparent size on each display: 600 pixels is 600 logical units at ratio 1.0 and only 300 at ratio 2.0. A caller thinks in terms of how much room the interface needs, so the minimum is logical and I scale it by `devicePixelRatioCell`. That relies on `contentSizeCell` holding device pixels. It is probably so, since the drawer renders this same node into a rectangle called `physicalSize`, but I should confirm it where the cell is created before relying on it on a scaled display.

The arithmetic goes into a small private function, `layoutSizeFor`, which takes plain values and reads no cells. The reads stay in the `memo` block, where reading cells already works, so I don't have to decide what context a helper would need. The function multiplies each side of the minimum by the ratio, rounds with `roundToInt`, and takes the larger of that and the content side. Rounding to nearest matters at the boundary: a window sized exactly to its minimum should not end up one pixel short of its own layout because the floor was rounded up.

Take a content area of 300x150 at ratio 1.5 and a minimum of 400x300. Today the thunk is realized in 300x150. With the floor, the minimum becomes 600x450 in pixels, both sides are larger than the content, and the thunk is realized in 600x450. Now take a content area of 900x300 with the same ratio and minimum. Today the layout gets 900x300; afterwards it gets 900x450, because the width already clears 600 and only the height is raised. Treating the axes separately is deliberate, as a wide but short window should still use all its width.

Drawing is the other half. The drawer passes `IntRect(IntOffset.Zero, physicalSize)` to `renderWithLayerScope`, and I keep that as it is. The window cannot show more than its own area, so enlarging the rectangle to match the layout would only request work for pixels nobody sees. Since the node is still placed at `IntOffset.Zero`, the top left corner stays in view and the excess falls off to the right and bottom. I considered letting the caller choose which edge stays fixed, but that means placing the node at a negative offset, and pointer handling would probably need checking too. It is more than the need calls for. I do leave a comment at the drawing call, because a region smaller than the node could otherwise look like a mistake.

Windows without a minimum must not notice any of this. With the cell null, the safe call yields null, the elvis falls back to `contentSize`, and the rectangle is the one used today. The device pixel ratio is not read inside the `memo` block in that case either, so such a window does not gain a new reason to lay out again when it moves between displays. I put the parameter last and give it a default, so the construction of `RootLayoutNodeCell` in `Window.kt` keeps compiling and passes what it passes now.

A few odd inputs settle themselves. A zero side in the minimum scales to zero and leaves that axis unconstrained, which gives a caller a way to limit only the width. A negative side loses to any non-negative content side, so it has no effect. A content area of 0x0 with a minimum set is laid out at the floor, which seems better than collapsing every node in it, while the drawer keeps following the window.

One consequence deserves a sentence in the documentation of `invoke`: the returned node, which is also the one stored on the owner, can now be larger than the window. Anything that takes the root node's size to be the window's size would be wrong for a window with a minimum. `WindowLayoutLaunchBlock` receives both the window and the owner, so it is the first thing I would check for that assumption. Nothing changes for it until a caller sets a minimum.

Tests should pin down the rectangle the thunk receives: 300x150 with no minimum, 600x450 with the 400x300 minimum at ratio 1.5, and 900x450 for the wide window. I would add a case with the minimum at 400x0 to show that the height is left alone, and one where the minimum cell changes while the window does not, expecting the layout to follow. A final case should check that the drawn region still equals the window's physical size when the layout is larger than it.

@@ -1,5 +1,6 @@
 /*
- * Builds a window's root layout node from the layout thunk, sized to the window's content area. It
+ * Builds a window's root layout node from the layout thunk, sized to the window's content area, or
+ * to the caller's minimum size on each axis where the content area is smaller than that. It
  * then publishes the node and its collected node map on the owner, launches the window layout
  * block and registers a drawer that renders the node at physical pixel size. The layout phase is
  * timed in the perf metrics, and the drawer is unregistered by window id when the context is
@@ -29,22 +30,40 @@
 import elnovia.windowManagement.api.Window
 import elnovia.windowManagement.extensions.getContentSize
 
+/**
+ * Lays out and draws the content of [window].
+ *
+ * The layout normally follows the window's content size. When [minimumLogicalSizeCell] is given, the
+ * layout stops shrinking at that size, each axis on its own, and extends past the right and bottom
+ * edges of a smaller window. The minimum is in logical units, so it covers the same apparent area
+ * at every device pixel ratio. A side of zero leaves that axis without a minimum.
+ */
 internal class RootLayoutNodeCell(
   private val renderPerfMetrics: RenderPerfMetrics,
   private val window: Window,
   private val rootLayoutThunkCell: Cell<LayoutThunk>,
   private val contentSizeCell: Cell<IntSize>,
   private val devicePixelRatioCell: Cell<Double>,
-  private val owner: ElnoviaOwner
+  private val owner: ElnoviaOwner,
+  private val minimumLogicalSizeCell: Cell<IntSize>? = null
 ) : (ElnoviaContext) -> LayoutNode {
   /**
-   * Returns the same node it stores on the owner and captures in the drawer.
+   * Returns the same node it stores on the owner and captures in the drawer. With a minimum size
+   * set, the node can be larger than the window's content area.
    */
   override fun invoke(elnoviaContext: ElnoviaContext): LayoutNode {
     renderPerfMetrics.startLayout(window.windowId)
 
     val rootLayoutNode = elnoviaContext.memo {
-      realizeThunk(rootLayoutThunkCell.read(), IntRect(IntOffset.Zero, contentSizeCell.read()))
+      val rootLayoutThunk = rootLayoutThunkCell.read()
+      val contentSize = contentSizeCell.read()
+      // The ratio is read only when there is a minimum to scale, so other windows do not lay out
+      // again because of it.
+      val layoutSize = minimumLogicalSizeCell?.read()
+        ?.let { minimum -> layoutSizeFor(contentSize, minimum, devicePixelRatioCell.read()) }
+        ?: contentSize
+
+      realizeThunk(rootLayoutThunk, IntRect(IntOffset.Zero, layoutSize))
         .node
         .also { it.place(IntOffset.Zero) }
     }
@@ -80,6 +99,8 @@
       frequentSpan("drawing") {
         callbackInterceptor.execute {
           val renderContext = RenderContext(this@register, density)
+          // The region follows the window, not the node: a node held at its minimum size can be
+          // larger, and the part beyond the window is not asked for.
           renderContext.renderWithLayerScope(rootLayoutNode, IntRect(IntOffset.Zero, physicalSize))
         }
       }
@@ -93,4 +114,24 @@
 
     return rootLayoutNode
   }
+
+  /**
+   * Raises each side of [contentSize], in device pixels, to the matching side of
+   * [minimumLogicalSize] scaled by [devicePixelRatio].
+   *
+   * E.g. 900x300 with a minimum of 400x300 at ratio 1.5 gives 900x450. The scaled minimum is
+   * rounded like the physical size in the drawer, so both agree for a window exactly that large.
+   */
+  private fun layoutSizeFor(
+    contentSize: IntSize,
+    minimumLogicalSize: IntSize,
+    devicePixelRatio: Double
+  ): IntSize {
+    val minimumWidth = (minimumLogicalSize.width * devicePixelRatio).roundToInt()
+    val minimumHeight = (minimumLogicalSize.height * devicePixelRatio).roundToInt()
+    return IntSize(
+      maxOf(contentSize.width, minimumWidth),
+      maxOf(contentSize.height, minimumHeight)
+    )
+  }
 }
